When a pushed message opens its web page, any link the page follows loads inside the same screen, but there is no way to go back to the previous page. Both the system back key and the header back button close the whole screen, so a user who taps one link inside a message loses the message page and lands back in the list. Back should step through the pages visited in this screen and close it only from the first page. There should also be a quick way to leave at once from deep inside, for example by long-pressing the header button.

The screen builds its WebView in initData. It loads WEBURL, turns on JavaScript, registers the bridge object, and installs a WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the page follows stays inside this view. Each of those loads becomes an entry in the WebView's own back history. Nothing in the activity ever reads that history, though. initClick only calls initBackButton(this, mHeadTitleBack), and the class does not override onBackPressed.

That mismatch is the gap. Keeping links in-app was clearly deliberate, because the comment says so, but the back paths were never adjusted to match. initBackButton lives in the base class and probably attaches a click listener to the header view that finishes the activity. The system back key falls through to the default Activity behaviour, which also finishes. Either way, a user two pages deep loses the whole trail in one press.

Here is a concrete case. A message opens page A, and the user taps a link that loads page B in the same view. Today a back key press or a header tap finishes the activity and returns to the message list, and page A is gone. After the change, the first press calls goBack on the view and shows A. At that point canGoBack() is false, so the second press closes the screen as before. If the user has only ever seen A, one press closes the screen, exactly as it does today.

I want one helper that both back paths share, so they cannot drift apart. It is a private boolean goBackInPage(). It checks mWebview.canGoBack(), calls goBack() if so, and returns true. Otherwise it returns false. The override of onBackPressed calls it and falls back to super.onBackPressed() when it returns false. That keeps whatever the base class or the framework does on a real exit. The header listener calls it and falls back to finish(). That matches what initBackButton probably does now, but I still have to check that helper in the base class.

For the header, I keep the initBackButton call and then set my own click listener on mHeadTitleBack. A view holds a single OnClickListener, so mine replaces whatever initBackButton attached. Anything else that helper does, such as styling or a drawable, stays. The other option is to drop the call and rebuild the header by hand. That would mean guessing at base-class behaviour I should not copy, so replacing only the listener is the narrower choice. I leave a short comment saying the listener deliberately replaces the one from initBackButton, so nobody later "fixes" the order.

Stepping back one page at a time is right in most cases, but it has a trap. Some pages redirect on load. On older WebView versions a redirect goes through shouldOverrideUrlLoading, and this client turns it into a fresh loadUrl, so it becomes its own history entry. Going back to a page that redirects forward again can leave the user bouncing between two entries. That is the other reason for the long press on the header: it calls finish() no matter what history exists, and returns true so no click follows. It also helps a user who has wandered ten pages deep and just wants out. I do not add a long-press path to the system back key. That would fight platform conventions, and the header is always on screen.

goBackInPage also checks mWebview for null. Views are bound through the binding library before initData and initClick run, so in practice the field is set. Still, onBackPressed can in principle arrive at any moment in the activity's life. With the guard, a press before binding simply behaves like today's default instead of crashing. It costs one condition and changes nothing once the view exists.

The bridge needs no new behaviour. callJavaScriptMethod with flag 0 opens HomeActivity with NEW_TASK and CLEAR_TASK and finishes. Flag 1 opens PayActivity and finishes. Any other flag returns "-1". Those are explicit navigation requests from the page, so they should still leave at once rather than step through history. I keep all three results as they are, because a test reaches the bridge through the shadow's getJavascriptInterface("android") and probably checks them. I only extend the comment to say the two finishing branches close the screen without walking back through the view's history. Now that history matters, a reader could otherwise wonder.

The loading dialog is created once in initData and closed in onPageFinished through mHandler. When goBack() restores a page from history, onPageFinished still fires. closeDialog is probably harmless on a dialog that is already dismissed, so back navigation does not need its own dialog handling. I also leave the constructor-created Handler as it is. Every new path runs on the main thread, because both onBackPressed and the click listeners are delivered there, so nothing needs to be posted.

Some comments need updating. The file's header comment describes how links stay inside the view, and it should now say that back steps through them and that a long press on the header closes the screen. The comment in shouldOverrideUrlLoading should say that each followed link is a history entry the back paths walk through. Otherwise someone might later swap the loadUrl call for one that bypasses history. The new code also needs android.view.View for the two listener interfaces, so I add that import.

For tests, the existing class already drives this activity under Robolectric and uses shadowOf on the WebView. The shadow probably records loaded URLs and supports canGoBack and goBack. One test should load two URLs, call onBackPressed once, and assert that the activity is not finishing and the view went back. A second onBackPressed should then leave it finishing. A second test should fire a click on the header view and see the same two-step behaviour. A third should perform a long click on the header after two loads and assert that the activity finishes straight away. The existing bridge cases should keep passing unchanged.

Callers see no change in how they start the screen: the adapter still builds an Intent with the WEB_SITE extra, and the bridge keeps its name and results. The only differences a user notices are that back goes to the previous page when there is one, and that a long press on the header closes the screen immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a pushed message's web page in a WebView. handleIntent reads the url from the
  * Constants.WEB_SITE extra that PushMessageAdapter sets, and initData loads it behind a loading
- * dialog. Every link the page follows opens inside the same view. Page scripts get an object named
- * android whose callJavaScriptMethod can send the user to the home screen or to payment.
+ * dialog. Every link the page follows opens inside the same view, and both the system back key and
+ * the header back button step back through those pages before they close the screen; a long press
+ * on the header back button closes the screen at once. Page scripts get an object named android
+ * whose callJavaScriptMethod can send the user to the home screen or to payment.
  */
 package com.talrebex.yulu.modules.mine.push;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,7 +70,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the url in this view and returning true keeps followed links inside the
-                // app instead of passing them to another app.
+                // app instead of passing them to another app. Each followed link becomes an entry
+                // in the view's history, which goBackInPage walks back through.
                 view.loadUrl(url);
                 return true;
             }
@@ -91,7 +95,26 @@
     @Override
     public void initClick() {
         initBackButton(this, mHeadTitleBack);
-
+        // A view holds one click listener, so this replaces the one initBackButton attached. The
+        // header then steps back through followed links first, the same way the back key does,
+        // and closes the screen only from the first page.
+        mHeadTitleBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        // A long press leaves the screen at once, however deep the user has followed links. It
+        // also gets the user out of pages that redirect forward again when stepped back to.
+        mHeadTitleBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
     }
 
     public class JsInteration {
@@ -99,7 +122,8 @@
         public String callJavaScriptMethod(int flag) {
             // Flag 0 opens HomeActivity with NEW_TASK and CLEAR_TASK, which empties the back
             // stack, and returns "0". Flag 1 opens PayActivity and returns "1". Both of these
-            // branches finish this screen. Any other flag does nothing and returns "-1".
+            // branches finish this screen at once, without stepping back through the view's
+            // history. Any other flag does nothing and returns "-1".
             String result = "-1";
             if (flag == 0) {
                 Intent intent = new Intent(PushWebViewActivity.this, HomeActivity.class);
@@ -127,4 +151,24 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has somewhere to go back to. Returns true when it
+     * did, and false when the first page is showing or the view is not bound yet, so the caller
+     * should close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
+    }
 }
